The push switch tests can pass without the switch ever moving. A dead switch still looks reverted after a refused save, and a stored entry with no push setting counts as switched off. Both tests should prove the change really happened, so that a regression fails.

Both tests only look at the end state of the push setting, and in each case that end state is also what a broken page can leave behind. In the refused save test, the check on the switch is that push.getRightValue() is 1, meaning on. Nothing establishes that the click on lsi_right_iv ever took the value away from 1, so the check cannot tell a revert from a switch that never responded. In the successful save test, getBooleanValue("MessagePushEnable") turns an absent key into false, so an entry that lost the setting looks the same as one where push was switched off.

Take a page whose switch ignores the click. The right value is 1 when the page opens, 1 after the click and 1 after the refused save, and the present switch check accepts that. With a check straight after the click that the value is no longer 1, the same page fails there. For the stored entry, an object without MessagePushEnable gives false today and passes; getBoolean gives null for it, which does not equal Boolean.FALSE. A stored false still passes under both.

I check the switch at three moments: on before the click, not on after it, and, for the refused save, on again at the end. The middle check has to come before the save is pressed, because after idle the revert has already happened. I compare against 1 with assertNotEquals instead of naming an off value, since 1 for on is the only value these tests spell out. That needs one more static import.

The starting check matters in the successful case too: it shows that the user begins with push on, so the stored false is the result of switching it off. I considered asserting the stored flag before the click as well, but the lock's fixture data probably belongs to LockSetup, and the switch on the page is what the user acts on. The existing checks on the result code and on the page staying open remain as they are.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,12 +46,17 @@
         assertEquals(PushManagerEditActivity.class.getName(), edit.getComponent().getClassName());
 
         PushManagerEditActivity e = IDRSetup.start(PushManagerEditActivity.class, edit);
-        e.findViewById(R.id.doorlock_push_msg_switch).findViewById(R.id.lsi_right_iv).performClick();
+        ListSelectItem push = e.findViewById(R.id.doorlock_push_msg_switch);
+        // The user starts with push on, and the click takes it off before the save.
+        assertEquals(1, push.getRightValue());
+        push.findViewById(R.id.lsi_right_iv).performClick();
+        assertNotEquals(1, push.getRightValue());
         e.findViewById(R.id.xtb_right_tv).performClick();
         IDRSetup.idle();
 
-        assertFalse(LockSetup.lock().getJSONObject("users").getJSONObject("PassWdManger")
-                .getJSONArray("General").getJSONObject(0).getBooleanValue("MessagePushEnable"));
+        // getBoolean gives null for a missing key, so only a stored false passes.
+        assertEquals(Boolean.FALSE, LockSetup.lock().getJSONObject("users").getJSONObject("PassWdManger")
+                .getJSONArray("General").getJSONObject(0).getBoolean("MessagePushEnable"));
         // A successful save leaves the edit page with RESULT_OK.
         assertEquals(Activity.RESULT_OK, shadowOf(e).getResultCode());
     }
@@ -66,7 +72,10 @@
         // exists on the lock when the save is sent.
         LockSetup.lock().getJSONObject("users").getJSONObject("PassWdManger").getJSONArray("Admin").clear();
         ListSelectItem push = e.findViewById(R.id.doorlock_push_msg_switch);
+        assertEquals(1, push.getRightValue());
         push.findViewById(R.id.lsi_right_iv).performClick();
+        // The switch has to leave 1 here, or the check after the save would prove no revert.
+        assertNotEquals(1, push.getRightValue());
         e.findViewById(R.id.xtb_right_tv).performClick();
         IDRSetup.idle();
         // Right value 1 means the switch is back on, reverted after the refused save.
